On the past order screen, the map opens centred on the store at a fixed zoom and never moves by itself. When the user is more than a few streets away, their own pin is drawn outside the visible area, so the map does not show where they are relative to the store.

Once the user's location is known, the map should show both pins together. This should happen at most once per opening and never after the user has moved the map. It should not happen when both already fit, or when the store is over 20 km away.

The camera is positioned in one place, the `moveCamera` call with `newLatLngZoom(it.storeLatLang, 15f)`. When a location arrives, `updateCurrentLocationMarker` adds a marker, stores it in `currentLocationMarker` and tags it "1", but leaves the camera alone. The pin therefore exists, and whether anybody sees it depends on how close the user is to the store. The gap is in the camera handling, not in the markers.

Take a store at 35.6812, 139.7671 and a user at 35.7000, 139.7671, roughly 2.1 km further north. At zoom 15 and that latitude, the user's pin lies about 540 dp above the centre of the map, so any map less than about 1,080 dp tall hides it. Under the present lines the user sees only the store. With the new behaviour, the first location animates the camera to bounds that contain both points, and both pins are on screen.

The simplest alternative is a lower fixed zoom in `newLatLngZoom`. That makes the opening view worse for everyone and still fails at some distance. Fitting a `LatLngBounds` adapts to the actual distance, and it uses the maps library and the `CameraUpdateFactory` that the screen already relies on. I keep the opening view as it is, because a location may arrive late or never, and the store is the right thing to show until then.

Location callbacks probably repeat, so fitting the bounds on each one would keep pulling the map away from the user. I want a single flag that says the camera is settled. The first location that can be used sets it, whatever the outcome, and so does a camera move that starts with `REASON_GESTURE`. Someone who has already panned around the store then keeps their view when the location finally comes in. Programmatic moves report other reasons, so the initial centring does not set the flag.

Being very close needs care as well, because two nearly identical points would make the fitted bounds zoom in extremely far. If the user is at 35.6822, 139.7671, about 110 m from the store, the pin is only some 29 dp from the centre. I therefore check the visible region first and leave the camera alone when it already contains the user. When the user is outside it, the bounds span at least half of the map in one direction, so fitting them zooms in by less than one level at most.

The far case matters because this is order history, and the order may come from another city. With a store in Osaka and a user in Tokyo, about 400 km apart, fitting both would reduce the map to a view of half the country in which neither pin says anything useful. `Location.distanceBetween` gives the distance in metres, and above 20,000 the store view stays as it is today. The exact limit is a judgement call, but 20 km covers an ordinary trip within a city.

`newLatLngBounds` throws if the map has no size yet, or if the padding leaves no room. While the width or height is 0 I return without setting the flag, so a later location can still do the job. For the padding I take a fifth of the shorter side, which always leaves room for the bounds, whereas a fixed pixel value might not on a small map. The store position comes from `storeViewModel`, so a missing view model also means returning early with the flag unset.

Nothing changes for callers: `OrderListFragment` still opens the screen with `OrderDetailActivity.start` and the chosen order. A test should pin down that a location 2 km away causes one bounds animation and that a second location causes none. It should also check that no animation follows a gesture, a location inside the visible region, or one more than 20 km away. The case with a map of zero size deserves its own check, namely that the next location after layout still brings both pins into view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorreria.orderandpay.sdk.commons.OrderStatue
@@ -62,6 +64,12 @@
      */
     private var currentLocationMarker: Marker? = null
     private var storeLocationMarker: Marker? = null
+
+    /**
+     * True once the first usable location has been handled or the user has moved the map; from
+     * then on the camera is never moved automatically.
+     */
+    private var isCameraSettled = false
     lateinit var orderListAdapter: BaseQuickAdapter<Item, BaseViewHolder>
     override fun initViews(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         orderDetailBinding = binding as ActivityOrderDetailOverflowBinding
@@ -164,8 +172,15 @@
                 mapView.setOnMapClickListener { location: LatLng ->
                     MopUtil.toGoogleMap(latitude = it.storeLatLang.latitude, longitude = it.storeLatLang.longitude)
                 }
-                // Centers on the store at zoom level 15.
+                // Centers on the store at zoom level 15; the first location may later widen this
+                // view to show the user as well.
                 mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(it.storeLatLang, 15f))
+                // A view the user has chosen by hand is not overridden by a late location.
+                mapView.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        isCameraSettled = true
+                    }
+                }
             }
             // mapView is now set, so this call adds the store marker for the first time.
             updateStorePinIcon()
@@ -261,7 +276,36 @@
             currentLocationMarker = mapView.addMarker(options)
 
             currentLocationMarker?.tag = "1"
-        }
+            showStoreAndCurrentLocation(currentLocation)
+        }
+    }
+
+    /**
+     * Moves the camera, at most once, so that the store and the user are both on screen.
+     */
+    private fun showStoreAndCurrentLocation(userLatLng: LatLng) {
+        val storeLatLng = storeViewModel?.storeLatLang ?: return
+        val map = orderDetailBinding.map
+        // Bounds cannot be fitted before the map has a size; the next location tries again.
+        if (isCameraSettled || map.width == 0 || map.height == 0) return
+        isCameraSettled = true
+
+        // Both pins already fit, and fitting close points would zoom in too far.
+        if (mapView.projection.visibleRegion.latLngBounds.contains(userLatLng)) return
+
+        // Beyond 20 km the map would be too coarse to be useful, so it stays on the store.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            storeLatLng.latitude, storeLatLng.longitude,
+            userLatLng.latitude, userLatLng.longitude,
+            distance
+        )
+        if (distance[0] > 20_000f) return
+
+        val bounds = LatLngBounds.Builder().include(storeLatLng).include(userLatLng).build()
+        // Padding relative to the map size always leaves room for the bounds.
+        val padding = minOf(map.width, map.height) / 5
+        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun updateStorePinIcon() {
